The city picker only works if the caller sets its click listener before the dialog builds its view. A listener set later never reaches the list. When the fragment manager recreates the dialog, for example after rotation, two things go wrong. The listener is gone, so a tap on a city goes nowhere. The list also comes back empty until the presenter reloads it.

The picker should accept a listener at any moment and route taps to the newest one. After recreation it should show the rows it had straight away. It should also be able to reconnect to a host that can receive the choice.

The dialog builds its adapter in `setupList`, which `onCreateView` calls. `setupList` passes a null list and whatever `cityListener` holds at that moment. `setCityListener` only assigns the field, and the field comment admits that a later change does not reach the adapter already built. The class header states the rule outright: callers must set the listener before the view is created. Both known callers follow it. They construct the dialog, set a lambda, and then show it, so on the first pass nothing is wrong.

The trouble starts when the dialog is not freshly constructed. A `DialogFragment` that is showing is saved and recreated by the fragment manager on configuration changes or process restore. The recreated instance comes from the no-argument constructor. It never passes through the caller's `setCityListener`, so `cityListener` is null when `setupList` runs. The only way to repair that is for the host to find the restored fragment by tag and hand it a listener. Today that only works if the host happens to do it before the fragment's view exists. If it runs any later, say from `onResume` or after a user action, the assignment is silently ignored. The adapter keeps the null it was built with.

The second half of the problem is the data. `showCities` pushes the list into the adapter and nothing else. The fragment keeps no copy, so a recreated dialog always starts from an empty adapter. With the current `setupList` there is also no way to rebuild an adapter without losing its rows.

My plan has three parts. First, the fragment remembers the last list it was given, as a private `ArrayList<String>`. Second, adapter construction moves into a small helper that builds `CitiesAdapter` from that remembered list and the current listener. `setupList` calls it for the first build, and `setCityListener` calls it again whenever `rvCities` is already bound. Third, the remembered list is written to the saved-state bundle and read back in `onCreate`. The adapter's constructor already takes the list and the listener, and `setCities` already replaces the rows. Rebuilding through the constructor needs nothing from `CitiesAdapter` beyond what the file uses now.

I do not want to wrap the listener in a forwarding object that reads `cityListener` on each tap, although that looks like the obvious alternative. A wrapper needs the listener's method name, and nothing in this code names it. The callers only pass single-argument lambdas. Rebuilding the adapter is slightly heavier, but it is exact. The new adapter starts with the same rows and the newest listener, and it cannot call the wrong method.

To reconnect after recreation, I override `onAttach(Context)`. It only acts when no listener is set yet. If the parent fragment implements `CitiesAdapter.OnCityClickListener`, it uses that. Otherwise it uses the attaching context if that implements the interface. A listener set explicitly beforehand is never replaced, so the normal path of constructing, setting a lambda and showing behaves as before. `onAttach` runs before `onCreate` and `onCreateView`, so the recovered listener goes into the first adapter. The check is `instanceof` against the interface, and that needs no knowledge of its method. The current callers pass lambdas and their activities probably do not implement the interface. For them the recovery path simply finds nothing, and they can still reattach through `setCityListener`, which now takes effect at any time.

For the saved state, `onSaveInstanceState` stores the list with `putStringArrayList` under a private key, and only when a list has been shown. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so `setupList` already has the rows. `showCities` stores a copy of what it receives, so a later change by the presenter to its own list object cannot change what gets saved. It still passes the original argument to `adapter.setCities`, so the adapter sees exactly what it sees today. A null argument stays null in the copy, and the adapter still receives null as before.

I am not stopping the presenter from reloading. `onStart` still calls `setView` and `attach`, and fresh results still replace the restored rows through `showCities`. Skipping the reload would be a separate decision about staleness. Restored rows simply fill the gap until it finishes. `hideProgress` keeps its place in `setupList`, and the optional-loader comment next to it still holds.

Some edge cases. If `setCityListener` is called before the view exists, `rvCities` is null, only the field is set, and the first adapter uses it, exactly as today. If it is called after `onDestroyView`, ButterKnife's field still points at the old view. Setting an adapter on a detached `RecyclerView` is harmless, and the next `onCreateView` builds a fresh one anyway. Passing null clears the listener and rebuilds the adapter with null, the same state a dialog shown without a listener has today. A restored bundle without the key gives null, which matches the current empty start.

Two examples. Suppose the presenter delivers "Moscow" and "Kazan" and the host then calls `setCityListener` with a new lambda. Today both rows stay on screen, but taps go to the listener the adapter was built with, possibly null. With the change, a new adapter shows "Moscow" and "Kazan" and taps reach the new lambda. Now rotate while those rows are visible. Today the recreated dialog shows no rows until `loadItems` returns, and its listener is null. With the change it shows "Moscow" and "Kazan" at once, and it takes the host's listener if the host implements the interface.

Other places need updating too. The class header and the `cityListener` comment both describe the set-before-view rule and become false, so they are rewritten. The comment in `setupList` about starting with a null list moves into the helper and now says the list is the remembered one. `Context` and `ArrayList` need imports. The public surface stays compatible: `setCityListener`, `showCities` and `onCancel` keep their signatures, and the generated view binding still finds `rvCities` and `onCancel`.

A test should cover several things. A listener set after the view exists must receive a tap. A listener set before the view must still be used and must not be replaced by a host that also implements the interface. The saved bundle must contain the shown list, and a dialog recreated from that bundle must bind an adapter with the same rows before `showCities` runs again. Finally, a dialog recreated inside an activity that implements the listener must pass a tapped city to that activity.

@@ -3,12 +3,14 @@
  * city to a listener the caller provides. onCreate injects the presenter, and onCreateView binds
  * the views and builds an empty list. onStart registers the dialog with the presenter and asks it
  * to load, and the results arrive through showCities. onStop detaches the view so later results
- * are dropped. setCityListener must be called before the view is created, because setupList copies
- * the listener into the adapter once.
+ * are dropped. setCityListener may be called at any time: once the list exists the adapter is
+ * rebuilt with the new listener. A dialog recreated by the fragment manager keeps the last list it
+ * showed and, lacking a listener, takes one from a parent fragment or host that implements it.
  */
 package ru.teltezo.investments101.views.dialog.citySelectionDialog.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.teltezo.investments101.Investments101App;
@@ -42,26 +45,41 @@
    RecyclerView rvCities;
    protected CitiesAdapter adapter;
    /**
-    * Read only in setupList; changing it afterwards does not reach the adapter already built.
+    * Handed to the adapter in bindAdapter; setCityListener rebuilds the adapter when the list
+    * already exists, so a listener set late still receives taps.
     */
    protected CitiesAdapter.OnCityClickListener cityListener;
+   /**
+    * Last list passed to showCities, kept so a rebuilt adapter or a recreated dialog shows the
+    * same rows without waiting for the presenter.
+    */
+   private ArrayList<String> cities;
+
+   private static final String STATE_CITIES = "state_cities";
 
    private void setupList() {
-      // Starts with a null list, so the dialog shows no rows until showCities arrives.
-      adapter = new CitiesAdapter(getContext(), null, cityListener);
       rvCities.setHasFixedSize(true);
       rvCities.setLayoutManager(new LinearLayoutManager(getContext()));
-      rvCities.setAdapter(adapter);
+      bindAdapter();
       // The inherited loader is optional, so hiding it is skipped when this layout has none.
       hideProgress();
    }
 
+   private void bindAdapter() {
+      // Starts with the remembered list, which stays null until showCities first arrives.
+      adapter = new CitiesAdapter(getContext(), cities, cityListener);
+      rvCities.setAdapter(adapter);
+   }
+
    public void setCityListener(CitiesAdapter.OnCityClickListener cityListener) {
       this.cityListener = cityListener;
+      // Once the view exists the adapter holds the old listener, so it is rebuilt with the new one.
+      if (rvCities != null) bindAdapter();
    }
 
    @Override
    public void showCities(List<String> cities) {
+      this.cities = cities == null ? null : new ArrayList<>(cities);
       // The adapter exists only after onCreateView, which runs before onStart starts the loading.
       adapter.setCities(cities);
    }
@@ -78,6 +96,20 @@
    }
 
    @Override
+   public void onAttach(Context context) {
+      super.onAttach(context);
+      // A dialog restored by the fragment manager comes back without the listener set by its
+      // caller, so a host that implements the listener is picked up instead.
+      if (cityListener == null) {
+         if (getParentFragment() instanceof CitiesAdapter.OnCityClickListener) {
+            cityListener = (CitiesAdapter.OnCityClickListener) getParentFragment();
+         } else if (context instanceof CitiesAdapter.OnCityClickListener) {
+            cityListener = (CitiesAdapter.OnCityClickListener) context;
+         }
+      }
+   }
+
+   @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       // Injection runs before super.onCreate so the presenter is set before any fragment setup.
       Investments101App.getAppComponent().inject(this);
@@ -85,6 +117,10 @@
       // DialogFragment applies the style when it builds the dialog, so it has to be set here,
       // before onCreateView.
       setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+      // Rows shown before the dialog was recreated come back at once; the presenter still reloads.
+      if (savedInstanceState != null) {
+         cities = savedInstanceState.getStringArrayList(STATE_CITIES);
+      }
    }
 
    @Nullable
@@ -118,5 +154,11 @@
       super.onStop();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (cities != null) outState.putStringArrayList(STATE_CITIES, cities);
+   }
+
 
 }
